Searching for a new admin is stricter than people expect. Matching on a member's name is case-sensitive, so typing "dan" does not find "Dan". Stray spaces also count: a space pasted or typed before or after a name makes a real member look missing. A field holding only spaces runs a search for the spaces instead of showing the full list. The search should ignore letter case and surrounding whitespace, both while typing and on Enter. This makes sure the member the admin wants to hand over to can actually be found.

Today every search goes through searchMembers with the key exactly as typed. That method keeps a member when orgMembers.get(i).realName.contains(key) holds, which is an exact, case-sensitive substring test. The comment above it says so plainly: the key "an" keeps "Dan" but not "Anna". Both entry points pass the raw text. The debounced listener calls searchMembers(getEditable().toString()) whenever the editable's length is non-zero. The Enter handler does the same after checking searchInput.getText().toString().length() != 0.

That causes two user-facing gaps. The first is letter case. For Latin-script names, "dan" misses "Dan", and the screen shows 没有找到"dan"相关信息 even though the member is in the list. The second is whitespace. A trailing space after "Anna" makes the key "Anna ", which no realName contains, so the no-match message appears. A field holding only " " counts as non-empty, so it searches for a single space instead of restoring the full list. The existing comment even calls out that a single space still searches.

I want one notion of the search key, used the same way in both entry points. The listener and the Enter handler each compute the trimmed text once. They decide emptiness on the trimmed value and pass that value to searchMembers. In the listener, whitespace-only input then falls into the existing else branch. That branch restores orgMembers through resultAdapter.setNewData, or calls errorLayout.showEmpty when there are no members. In the Enter handler, whitespace-only input no longer searches, but the keyboard is still hidden exactly as before. Case folding belongs inside searchMembers. There the key is lowered once before the loop, and each realName is lowered before the contains test.

I could lowercase the key at the call sites too. But searchMembers also builds the no-match message from key, and I want that message to echo what the user typed, only trimmed, not a lowercased copy. So the call sites trim, and searchMembers lowers only for the comparison. A helper that normalises both key and name into one string would hide that distinction, and nothing else needs it. I keep the change inside the existing method.

For the lowering I use toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale, "I" lowers to a dotless ı, which would break matches like "Ivan" against "ivan". Locale.ROOT gives the same folding on every device. Chinese names are unaffected by case folding, so for most of this app's data the change only matters for the whitespace handling. This needs a java.util.Locale import next to the other java.util imports.

Here are the effects on concrete inputs. With a member "Dan" and the key "dan", the current code finds nothing and shows 没有找到"dan"相关信息. The new code lowers both sides to "dan", matches, dismisses the error layout and shows Dan. With a member "Anna" and the field holding " Anna ", the current code searches for " Anna " and shows the no-match message with the spaces inside the quotes. The new code searches for "Anna", matches "anna" against "anna", and lists Anna. With the field holding "  ", the current listener searches for two spaces. The new one takes the empty branch and shows the full list again.

A few behaviours stay as they are on purpose. On no match, only the error message changes and the adapter keeps its previous rows. That is a separate question and not part of this change. The transfer flow after a tap, the debounce and the keyboard handling are untouched. If a realName is null, contains would already throw today. Calling toLowerCase on it throws the same way, so I do not introduce a new failure or hide an existing one.

Tests for searchMembers should cover these points. A mixed-case key should find a name with different casing. A key with leading and trailing spaces should find the trimmed name. Whitespace-only input through the text listener should restore the full orgMembers list or show the empty state. The no-match message should quote the trimmed, original-case key. A test under a Turkish default locale should show that "ivan" still matches "Ivan".

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import app.organization.binding.SearchAdminBinding;
@@ -110,10 +111,11 @@
                     @Override
                     public void accept(TextViewAfterTextChangeEvent mTextViewAfterTextChangeEvent) throws Exception {
                         // Non-empty text is filtered locally. An empty field restores the full
-                        // list, or shows the empty state when there are no members. The test uses
-                        // the raw length, so a single space still searches for " ".
-                        if (mTextViewAfterTextChangeEvent.getEditable().length() != 0) {
-                            searchMembers(mTextViewAfterTextChangeEvent.getEditable().toString());
+                        // list, or shows the empty state when there are no members. The text is
+                        // trimmed first, so a field holding only spaces counts as empty.
+                        String key = mTextViewAfterTextChangeEvent.getEditable().toString().trim();
+                        if (key.length() != 0) {
+                            searchMembers(key);
                         } else {
                             if (orgMembers.size() == 0) {
                                 errorLayout.showEmpty();
@@ -129,10 +131,11 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // 如果是回车键，隐藏键盘
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Enter searches only when there is text, but always hides the keyboard.
-                    // Returning false lets the EditText still receive the key.
-                    if (searchInput.getText().toString().length() != 0) {
-                        searchMembers(searchInput.getText().toString());
+                    // Enter searches only when there is text other than spaces, but always hides
+                    // the keyboard. Returning false lets the EditText still receive the key.
+                    String key = searchInput.getText().toString().trim();
+                    if (key.length() != 0) {
+                        searchMembers(key);
                     }
                     hideKeyboard();
                 }
@@ -170,10 +173,14 @@
     }
 
     private void searchMembers(String key) {
-        // Case-sensitive substring match on realName: the key "an" keeps "Dan" but not "Anna".
+        // Case-insensitive substring match on realName: the key "an" keeps both "Dan" and "Anna".
+        // Locale.ROOT keeps the folding the same on every device, whatever its language. The
+        // original key is kept for the no-match message.
+        String lowerKey = key.toLowerCase(Locale.ROOT);
         ArrayList<OrgMemberListBean> searchMembers = new ArrayList<>();
         for (int i = 0; i < orgMembers.size(); i++) {
-            if (orgMembers.get(i).realName.contains(key)) {
+            String name = orgMembers.get(i).realName;
+            if (name.toLowerCase(Locale.ROOT).contains(lowerKey)) {
                 searchMembers.add(orgMembers.get(i));
             }
         }
